The city picker forgets everything between visits. Someone who keeps switching between the same two or three cities has to scroll the whole pinyin list, or search, every time, unless the city happens to be in the hot-city grid. The picker should remember the cities a user actually returns from it and offer the most recent few, newest first and without duplicates, in a grid at the top of the list. The side index, group label, search mode and list taps must keep working whether or not that grid is present.

Today the activity gets its cities from four places: the sorted `SourceDateList` in the list, `hotCityList` in the one header grid, the current-location label, and a fresh location fix from `tv_location`. Every path builds a `FamPosition`, calls `setResult(6, intent)` and finishes, and nothing about the choice survives. The only shortcut is the fixed hot-city XML, which knows nothing about the user. A user's own recent choices are the obvious thing a city picker should offer, and this class is the only place where every choice passes through.

I want a small store of region codes for the most recently returned cities, newest first, capped at a handful, with no repeats. SharedPreferences is the natural home. It is part of the platform, it needs no schema, and it does not touch the region table that `DBUtil` and `RegionModelUtil` manage. I store only region codes joined by commas, not whole objects. `RegionInfo` is only ever read here, through `getRegionCode`, `getRegionName` and `getSortLetters`, so building new instances from saved data would mean relying on setters this class has never used. Storing codes and resolving them against the loaded lists avoids that. It also drops codes that no longer match a loaded city, which is what should happen if the region data changes.

The lookup belongs in the background thread in `getIntentData`, right after `SourceDateList` is sorted and `hotCityList` is parsed. By then both lists are full. The result is assigned to a field the same way `hotCityList` already is, and it is read on the main thread only after message 5. The lookup searches `SourceDateList` first and `hotCityList` second, so a hot city that is not in the main list can still be remembered. A code from a location fix that matches neither list, for example a district code, is skipped silently.

Showing the grid is where the real work lies, because the present code assumes exactly one header throughout. The sidebar jumps to `position + 1` for a letter and to `0` for "热". `onScroll` treats row 0 as the hot grid and reads `firstVisibleItem-1`. Search mode removes only `mHotGirdView` and cancel adds only it back. `onItemClick` already subtracts `getHeaderViewsCount()`, so it is fine. Everything else needs to be told about the second header.

I add the recent grid before the hot grid, so it sits at the very top, and only when there is something to show. With no remembered cities the list is the same as today, one header at position 0. For the letter jump I add `sortListView.getHeaderViewsCount()` instead of a literal 1. That is correct for one header or two, and it reads the real state of the list. For "热" I jump to the hot grid's actual position: 1 when the recent grid exists, 0 otherwise. A small helper gives that position, keyed on whether `mRecentGirdView` was created.

Take a list where B's first entry is adapter row 10. Today, with one header, the letter B selects list row 11. With a recent grid present, a leftover `+ 1` would also select 11, which is now adapter row 9, the last entry before B. Using the header count selects 12 instead. Likewise, the group label today shows `adapter.getList().get(firstVisibleItem-1)`. With two headers and `firstVisibleItem` of 2, that would read adapter row 1 while the first visible city is row 0, and at `firstVisibleItem` 1 it would label the hot grid with the first city's letter. Subtracting the header count fixes both cases. Any row below the header count gets a header label: "最近" for row 0 when the recent grid exists, and "热门" otherwise.

Search mode has to hide both grids. Cancel has to restore them in the same order, recent first and then hot, or the "热" jump and the label logic would point at the wrong grid. Removing a header view that was never added does not matter, but I guard on `mRecentGirdView` being non-null anyway, so the intent is plain. The comments on both branches, the sidebar comment, the scroll comment and the header comment at the top of the file all describe a single header today. Each needs rewording.

For the grid itself I inflate `R.layout.gv_item_hotcity` a second time and give its `catalog` a different title. I reuse `HotCityAdapter` over the recent list, since that list holds the same `RegionInfo` type the hot grid shows. A new layout would mean resources this class cannot define. The title is a Chinese literal, matching "热门" and "搜索结果" nearby. The grid gets its own item listener that indexes `recentCityList` directly, like the hot listener indexes `hotCityList`, because a grid has no headers.

Three taps (list, hot grid, recent grid) would now build the same result. Two copies of that block already exist, identical apart from indentation and how the `RegionInfo` is obtained. A third copy would be silly, and the store has to be updated in each one. So I move the shared body into a `returnCity(RegionInfo)` helper. The order stays as it is: create the intent, call `InsuranceUtil.loadInsuranceOpen` with the code, copy code and name, and take coordinates from `getRegionLocation()` or the map default. The helper then records the code, puts the extra, sets result 6 and calls `backKeyCallBack`. Callers see exactly the same result.

The two location paths record too, since they also return a city. `tv_address` records `currentFamPosition.getRegionCode()`, which is the code it writes into the returned position. `tv_location` records `famPosition.getRegionCode()` on success, before building its intent. Failure paths record nothing, because nothing is returned. Codes that are empty or null are ignored by the save helper. That matters because a location fix may come back without a region code.

The save logic reads the current codes, removes any earlier copy of the new code, inserts it at index 0, trims from the end down to the cap, and writes the list back with `TextUtils.join` and `apply()`. `apply()` keeps the write off the main thread, and the activity finishes right afterwards anyway. Reading uses `getString` with a null default and `TextUtils.isEmpty`. It splits on commas and skips empty or repeated entries, so a stored value with a stray comma or a duplicate cannot produce a broken grid.

For example, start with nothing stored and pick codes "110100", then "310100", then "110100" again. The stored value becomes "110100", then "310100,110100", then "110100,310100". On the next visit the grid shows those two cities in that order, and the list gets two headers. Today the same sequence leaves nothing behind, and the next visit shows only the hot grid. With the cap at six, a seventh distinct choice drops the oldest code.

Some things are deliberately left alone. Nothing is recorded from the list or grids while the list is still loading, because none of them can be picked then. The recent grid is not refreshed within a session, because every return finishes the activity. The result code, the "FamPosition" extra and the coordinate rules are unchanged, so the caller in `ActNavigator` and the test that opens the activity get what they get today. That test starts with an empty store and therefore a single header.

A test should pin down several things. Returning a list city and reopening shows it in a top grid. A repeated choice moves to the front without duplicating. The cap holds. With two headers, the letter jump and the group label land on the right rows. "热" lands on the hot grid. Search and then cancel restores both grids in order. A list tap still maps to the right adapter row.

@@ -5,12 +5,16 @@
  * on a background thread. That thread reads the regions from the database, or saves them there
  * first, parses the hot-city XML, sorts everything by pinyin and signals mHander with message 5.
  * Only after that message does setView build the adapter, the hot-city header, the side index, the
- * search filter and the location request. All list positions allow for that one header view, which
- * is removed in search mode and added back on cancel.
+ * search filter and the location request. The list carries a recently-chosen-cities header, when
+ * any are remembered, above the hot-city header; all list positions allow for however many header
+ * views are present, and both are removed in search mode and added back on cancel. Every city
+ * returned is remembered, newest first, for the next visit.
  */
 package com.velvivan.xiaogouzaijia.ui.foster;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -84,6 +88,25 @@
      * The full sorted region list; the search filter reads it and the cancel button restores it.
      */
     private List<RegionInfo> SourceDateList = new ArrayList<RegionInfo>();
+
+    /**
+     * Preferences file and key holding the region codes of recently returned cities, newest first,
+     * joined by commas, and the most codes kept.
+     */
+    private static final String RECENT_CITY_PREFS = "city_select_recent";
+    private static final String RECENT_CITY_KEY = "recent_region_codes";
+    private static final int RECENT_CITY_MAX = 6;
+
+    /**
+     * The recent-city header; null when nothing is remembered, in which case the list has only the
+     * hot-city header.
+     */
+    private View mRecentGirdView;
+
+    /**
+     * The remembered cities resolved against the loaded lists, newest first.
+     */
+    List<RegionInfo> recentCityList = new ArrayList<>();
 
     public FamPosition getRegionLocation() {
         return locationInfo;
@@ -208,6 +231,8 @@
                 SourceDateList.addAll(doParseCity);
                 pinyinComparator = new PinyinComparator();
                 Collections.sort(SourceDateList, pinyinComparator);
+                // Remembered codes that no longer match a loaded city are skipped.
+                recentCityList = findRecentCities(loadRecentCityCodes());
                 // Message 5 is the only one mHander acts on; it shows the data page and builds the
                 // list.
                 mHander.sendEmptyMessage(5);
@@ -234,22 +259,27 @@
      */
     private void setView() {
         adapter = new SortAdapter(CitySelectAct.this, SourceDateList);
+        // The recent grid goes first so that it sits above the hot-city grid.
+        if (!recentCityList.isEmpty()) {
+            mRecentGirdView = initRecentCityGirdView();
+            sortListView.addHeaderView(mRecentGirdView);
+        }
         View hotCityListGirdView = initHotCityListGirdView();
         sortListView.addHeaderView(hotCityListGirdView);
         sortListView.setAdapter(adapter);
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // The hot-city mark jumps to the header at position 0, and a letter jumps to its
-                // first section entry plus one to skip past the header; a letter with no entries
-                // (-1) leaves the list where it is.
+                // The hot-city mark jumps to the hot-city header, and a letter jumps to its first
+                // section entry plus the header count to skip past the headers; a letter with no
+                // entries (-1) leaves the list where it is.
                 if (s.equals("热")) {
-                    sortListView.setSelection(0);
+                    sortListView.setSelection(getHotHeaderPosition());
                 } else {
                     //该字母首次出现的位置
                     int position = adapter.getPositionForSection(s.charAt(0));
                     if (position != -1) {
-                        sortListView.setSelection(position + 1);
+                        sortListView.setSelection(position + sortListView.getHeaderViewsCount());
                     }
                 }
             }
@@ -269,12 +299,17 @@
             public void onScroll(AbsListView absListView, int firstVisibleItem, int i1, int i2) {
                 if (ivSearch.getVisibility() == View.VISIBLE) {
                     if (tvGroup != null && firstVisibleItem >= 0 && adapter != null && adapter.getList() != null && adapter.getList().size() > 0) {
-                        // Row 0 is the hot-city header, so adapter row n is at list row n+1, which
-                        // is why the group label reads item firstVisibleItem-1.
-                        if (firstVisibleItem == 0) {
-                            tvGroup.setText("热门");
+                        // The first rows are the headers, so adapter row n is at list row n plus
+                        // the header count, which is subtracted before reading the group letter.
+                        int headerCount = sortListView.getHeaderViewsCount();
+                        if (firstVisibleItem < headerCount) {
+                            if (mRecentGirdView != null && firstVisibleItem == 0) {
+                                tvGroup.setText("最近");
+                            } else {
+                                tvGroup.setText("热门");
+                            }
                         } else {
-                            tvGroup.setText(adapter.getList().get(firstVisibleItem-1).getSortLetters());
+                            tvGroup.setText(adapter.getList().get(firstVisibleItem - headerCount).getSortLetters());
                         }
                     }
                 }else {
@@ -316,6 +351,92 @@
         hotCityGridView.setAdapter(hotCityAdapter);
         hotCityGridView.setOnItemClickListener(onItemClickListener);
         return mHotGirdView;
+    }
+
+    /**
+     * Shows the recently returned cities in the same grid layout as the hot cities, under its own
+     * title.
+     */
+    private View initRecentCityGirdView() {
+        View recentGirdView = LayoutInflater.from(CitySelectAct.this).inflate(R.layout.gv_item_hotcity, null);
+        FullGridView recentCityGridView = (FullGridView) recentGirdView.findViewById(R.id.country_gv_hotCity);
+        TextView catalog = (TextView) recentGirdView.findViewById(R.id.catalog);
+        catalog.setText("最近访问");
+        HotCityAdapter recentCityAdapter = new HotCityAdapter(CitySelectAct.this, recentCityList);
+        recentCityGridView.setAdapter(recentCityAdapter);
+        recentCityGridView.setOnItemClickListener(recentItemClickListener);
+        return recentGirdView;
+    }
+
+    /**
+     * The list position of the hot-city header, which follows the recent header when there is one.
+     */
+    private int getHotHeaderPosition() {
+        return mRecentGirdView != null ? 1 : 0;
+    }
+
+    /**
+     * Reads the remembered region codes, newest first, skipping empty and repeated entries.
+     */
+    private List<String> loadRecentCityCodes() {
+        List<String> codes = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_CITY_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(RECENT_CITY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return codes;
+        }
+        for (String code : saved.split(",")) {
+            if (!TextUtils.isEmpty(code) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Resolves the codes against the loaded lists, keeping their order and dropping unknown codes.
+     */
+    private List<RegionInfo> findRecentCities(List<String> codes) {
+        List<RegionInfo> cities = new ArrayList<RegionInfo>();
+        for (String code : codes) {
+            RegionInfo city = findCityByCode(code);
+            if (city != null) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    private RegionInfo findCityByCode(String code) {
+        for (RegionInfo regionInfo : SourceDateList) {
+            if (code.equals(regionInfo.getRegionCode())) {
+                return regionInfo;
+            }
+        }
+        for (RegionInfo regionInfo : hotCityList) {
+            if (code.equals(regionInfo.getRegionCode())) {
+                return regionInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the code to the front of the remembered codes, dropping the oldest beyond
+     * RECENT_CITY_MAX; an empty code is ignored.
+     */
+    private void saveRecentCity(String regionCode) {
+        if (TextUtils.isEmpty(regionCode)) {
+            return;
+        }
+        List<String> codes = loadRecentCityCodes();
+        codes.remove(regionCode);
+        codes.add(0, regionCode);
+        while (codes.size() > RECENT_CITY_MAX) {
+            codes.remove(codes.size() - 1);
+        }
+        getSharedPreferences(RECENT_CITY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_CITY_KEY, TextUtils.join(",", codes)).apply();
     }
 
     /**
@@ -347,12 +468,15 @@
             case R.id.iv_delete:
                 mClearEditText.setText("");
                 break;
-            // Enters search mode: it hides the header and side index and empties the list until
+            // Enters search mode: it hides the headers and side index and empties the list until
             // the user types.
             case R.id.iv_search:
                 ivSearch.setVisibility(View.GONE);
                 llItem1.setVisibility(View.GONE);
                 llItem2.setVisibility(View.VISIBLE);
+                if (mRecentGirdView != null) {
+                    sortListView.removeHeaderView(mRecentGirdView);
+                }
                 sortListView.removeHeaderView(mHotGirdView);
                 adapter.updateView(null,false);
                 sideBar.setVisibility(View.GONE);
@@ -370,6 +494,7 @@
                         Intent intent = new Intent();
                         getRegionLocation().setCity(currentFamPosition.getCity());
                         getRegionLocation().setRegionCode(currentFamPosition.getRegionCode());
+                        saveRecentCity(currentFamPosition.getRegionCode());
                         intent.putExtra("FamPosition", getRegionLocation());
                         setResult(6, intent);
                         backKeyCallBack();
@@ -388,6 +513,7 @@
                     @Override
                     public void succeed(FamPosition famPosition) {
                         setLocationView(famPosition);
+                        saveRecentCity(famPosition.getRegionCode());
                         Intent intent = new Intent();
                         intent.putExtra("FamPosition", famPosition);
                         setResult(6, intent);
@@ -400,12 +526,15 @@
                     }
                 });
                 break;
-            // Leaves search mode: it puts the header back and reloads the full list into the
-            // adapter.
+            // Leaves search mode: it puts the headers back, recent first, and reloads the full
+            // list into the adapter.
             case R.id.tv_cacel:
                 ivSearch.setVisibility(View.VISIBLE);
                 llItem1.setVisibility(View.VISIBLE);
                 llItem2.setVisibility(View.GONE);
+                if (mRecentGirdView != null) {
+                    sortListView.addHeaderView(mRecentGirdView);
+                }
                 sortListView.addHeaderView(mHotGirdView);
                 adapter.updateView(SourceDateList,true);
                 sideBar.setVisibility(View.VISIBLE);
@@ -422,8 +551,14 @@
         if (mCurrent < 0) {
             return;
         }
+        returnCity(adapter.getItem(mCurrent));
+    }
+
+    /**
+     * Returns a city chosen from the list or either grid and remembers it for the next visit.
+     */
+    private void returnCity(RegionInfo regionInfo) {
         Intent intent = new Intent();
-        RegionInfo regionInfo = adapter.getItem(mCurrent);
         InsuranceUtil.loadInsuranceOpen(this,regionInfo.getRegionCode(),true);
         FamPosition famPosition = new FamPosition();
         famPosition.setRegionCode(regionInfo.getRegionCode());
@@ -439,6 +574,7 @@
             famPosition.setLongitude(MapUtil.getInstance().getDefaultFamPosition().getLongitude());
         }
 
+        saveRecentCity(regionInfo.getRegionCode());
         intent.putExtra("FamPosition", famPosition);
         setResult(6, intent);
         backKeyCallBack();
@@ -461,23 +597,17 @@
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent = new Intent();
-            RegionInfo regionInfo = hotCityList.get(position);
-            InsuranceUtil.loadInsuranceOpen(CitySelectAct.this,regionInfo.getRegionCode(),true);
-            FamPosition famPosition = new FamPosition();
-            famPosition.setRegionCode(regionInfo.getRegionCode());
-            famPosition.setCity(regionInfo.getRegionName());
-            if(getRegionLocation()!=null){
-                famPosition.setLatitude(getRegionLocation().getLatitude());
-                famPosition.setLongitude(getRegionLocation().getLongitude());
-            }else {
-                famPosition.setLatitude(MapUtil.getInstance().getDefaultFamPosition().getLatitude());
-                famPosition.setLongitude(MapUtil.getInstance().getDefaultFamPosition().getLongitude());
-            }
-
-            intent.putExtra("FamPosition", famPosition);
-            setResult(6, intent);
-            backKeyCallBack();
+            returnCity(hotCityList.get(position));
+        }
+    };
+
+    /**
+     * Handles taps in the recent-city grid, which indexes recentCityList directly in the same way.
+     */
+    AdapterView.OnItemClickListener recentItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            returnCity(recentCityList.get(position));
         }
     };
 }
